The card request builder only copes with card details typed in one exact shape. A four-digit expiry year such as 2027 turns into 202027, and a missing or one-digit year still produces a meaningless number. A card number keeps its grouping spaces or hyphens in the request. An expiry held as one text, such as 12/27, 12-2027, 2027-12 or 1227, has to be taken apart by each caller.

Accept all these forms. A year that is not two or four digits should give no year, and an unreadable combined expiry should give neither month nor year. Input that works today must give the same request.

The builder takes card text from its callers and turns it into typed values only when a() runs. That makes it the one spot where the written form of a card meets the form the request needs. Today it does very little at that meeting point, and what it does for the expiry year holds only for input of exactly two digits.

The year is the clearest fault. a() computes it as StringsKt.toIntOrNull("20" + this.c), whatever c holds. With "27" that parses "2027" and gives 2027, which is right. With "2027" it parses "202027" and gives 202027, a perfectly valid Integer that no later null check would catch. The card object is then built with that number as its expiry year.

Short input goes wrong in the same quiet way. A year of "7" becomes "207" and gives 207, and a year that was never set becomes "20" and gives 20, which the comment above the line admits. The month beside it behaves better, since an empty or non-numeric month gives null. So a request built too early carries a missing month next to an invented year, and I want the two to agree.

The card number has a gentler version of the same problem. The setter stores its argument untouched and a() hands the field straight to the card. A number written as "4111 1111 1111 1111" therefore reaches the request with its three spaces. People write and print card numbers in groups, so every caller has to remember to strip them before calling.

The expiry is also commonly held as a single text. Cards print it that way, and a form often has one field for it. The scan contract b_2 builds its result from a scanned card, including the holder name, so card text does enter the program from a source other than typing. Whether the scanned expiry arrives whole or in two pieces still has to be checked, but a builder that takes it whole serves either case.

For the year I put the decision into a small helper, fullYear, which a() calls in place of the blind prefix. Two digits get "20" in front, four digits are parsed as they stand, and everything else gives null. With c as "27" the result is 2027 under both the present and the new lines. With "2027" it moves from 202027 to 2027, with "7" from 207 to null, and with an unset year from 20 to null.

I considered normalising in the year setter instead, cutting a four-digit year down to its last two digits. That would keep the prefix in a() as it is, but it throws away the century the caller gave and still leaves the unset year at 20, because the setter never runs in that case. Deciding in a() covers both the set and the unset field with one rule.

The null year is a difference a caller can notice, so it deserves a second look. The expression in use today already returns null for a year such as "ab", so the card constructor already has to accept a null there, just as it does for the month. Probably nothing relies on receiving 20 as a year, since it cannot be a real expiry, but anything that reads the finished request is worth a quick check for that.

For the number I strip whitespace and hyphens in the setter, where the text comes in. I keep every other character instead of reducing the text to digits. If someone passes a letter by mistake, silently dropping it would yield a different, shorter number that looks clean, and a wrong input should stay recognisably wrong. A number of plain digits passes through unchanged.

The combined expiry gets its own chainable setter, f, which fits the single-letter setters around it. I prefer this to teaching the month or year setter to recognise a separator, because a setter for one field that sometimes overwrites the other would be surprising, and the result would depend on the order of the calls. With f, the name of its parameter and its comment say plainly that both fields are set.

Splitting follows a few fixed rules. With a separator (slash, hyphen, dot or whitespace, in any run) there must be exactly two parts, and a first part of four characters is taken as the year, so "2027-12" and "12/27" both give month 12 and year 2027. Without a separator only four or six characters are accepted, month first, so "1227" and "122027" give that same result. Three digits stay unreadable, since "127" does not say where the month ends.

The two pieces are checked before they are stored: the month must be between 1 and 12 and the year must be one fullYear can read. This matters most for the form without a separator, where "2712" would otherwise become month 27. When the check fails, both fields are emptied. Leaving earlier values in place would pair a new, unreadable expiry with an old month and year, and the request would look valid while describing a different card. I do not throw, because a() already turns unreadable text into null and leaves the judgement to whoever receives the request.

The digit test uses Character.isDigit and not a comparison with '0' to '9'. Kotlin's toIntOrNull understands digits from other scripts, so a year typed in Arabic-Indic digits works today, and a narrower test would break it. Signs and spaces inside a year are not digits, so they lead to null; "20" followed by either of them does not parse today anyway, which means no year that works now is lost.

Tests should pin the year first: "27" and "2027" both give 2027, while "7", "ab" and an unset year give null. For the number, a spaced and a hyphenated form should equal the plain one, and a stray letter should survive. For the combined expiry I would cover "12/27", "12 / 2027", "2027-12", "1227" and "122027" as month 12 of 2027, then "2712", "13/27", "127" and "12/" as null for both. One further case should set a valid month and year, call f with unreadable text, and confirm that neither old value remains.

@@ -3,6 +3,10 @@
  * PaymentSdkConfigurationDetails. Each setter returns this so calls chain, and a() reads whatever
  * has been set so far without checking completeness. Card fields start as empty strings, while the
  * auth config and token format start null and stay so unless set.
+ *
+ * Card text is accepted the way people write it: the number may be grouped with spaces or hyphens,
+ * the expiry year may have two or four digits, and month and year may also be set together from
+ * one text such as 12/27. Expiry text that cannot be read ends up as null in the request.
  */
 package com.payment.paymentsdk.f.c;
 
@@ -21,11 +25,11 @@
 
     private final PaymentSdkConfigurationDetails h;
     /**
-     * Raw card number; empty until a(String) is called.
+     * Card number without grouping spaces or hyphens; empty until a(String) is called.
      */
     private String b;
     /**
-     * Two-digit expiry year, later prefixed with 20.
+     * Expiry year as text, two or four digits, resolved to a full year in a().
      */
     private String c;
     /**
@@ -61,10 +65,11 @@
         return this;
     }
 
-    // Sets the card number.
+    // Sets the card number. Spaces and hyphens only group the digits, so they are dropped; any
+    // other character is kept, so that a mistyped number does not turn into a different one.
     public final a_2 a(String cardNumber) {
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
-        this.b = cardNumber;
+        this.b = cardNumber.replaceAll("[\\s-]+", "");
         return this;
     }
 
@@ -80,9 +85,9 @@
         // An empty or non-numeric month gives null rather than an exception, so the card simply
         // carries a null month.
         Integer expMonth = StringsKt.toIntOrNull(this.d);
-        // Prefixes 20 to the stored year, so "27" becomes 2027; an empty year becomes "20" and
-        // parses to 20, not null.
-        Integer expYear = StringsKt.toIntOrNull("20" + this.c);
+        // The year may be stored with two or four digits, so "27" and "2027" both become 2027. Any
+        // other text, an empty year included, gives null just as an empty month does.
+        Integer expYear = fullYear(this.c);
         String cardNumber = this.b;
         com.payment.paymentsdk.j.e.b.a_2 card = new com.payment.paymentsdk.j.e.b.a_2(cvv, expMonth, expYear, cardNumber);
 
@@ -126,10 +131,20 @@
         return this;
     }
 
-    // Sets the two-digit expiry year.
+    // Sets the expiry year, with two or four digits.
     public final a_2 d(String expYear) {
         Intrinsics.checkNotNullParameter(expYear, "expYear");
         this.c = expYear;
+        return this;
+    }
+
+    // Sets the expiry month and year together from one text such as 12/27, 12-2027, 2027-12 or
+    // 1227. Unreadable text empties both, so that no earlier month or year is sent in its place.
+    public final a_2 f(String expiry) {
+        Intrinsics.checkNotNullParameter(expiry, "expiry");
+        String[] monthAndYear = splitExpiry(expiry);
+        this.d = monthAndYear[0];
+        this.c = monthAndYear[1];
         return this;
     }
 
@@ -139,4 +154,51 @@
         this.f = holderName;
         return this;
     }
+
+    // Splits an expiry text into month and year, in that order; both are empty if it is unreadable.
+    private static String[] splitExpiry(String expiry) {
+        String[] parts = expiry.trim().split("[\\s/.-]+");
+        String month = "";
+        String year = "";
+        if (parts.length == 2) {
+            // A first part of four digits is the year, as in 2027-12.
+            boolean yearFirst = parts[0].length() == 4;
+            month = yearFirst ? parts[1] : parts[0];
+            year = yearFirst ? parts[0] : parts[1];
+        } else if (parts.length == 1 && (parts[0].length() == 4 || parts[0].length() == 6)) {
+            // Without a separator the month comes first, as in 1227 or 122027.
+            month = parts[0].substring(0, 2);
+            year = parts[0].substring(2);
+        }
+        if (isMonth(month) && fullYear(year) != null) {
+            return new String[]{month, year};
+        }
+        return new String[]{"", ""};
+    }
+
+    // Reads two digits as a year of this century and four digits as they stand; otherwise null.
+    private static Integer fullYear(String year) {
+        if (!isDigits(year)) {
+            return null;
+        }
+        if (year.length() == 2) {
+            return StringsKt.toIntOrNull("20" + year);
+        }
+        return year.length() == 4 ? StringsKt.toIntOrNull(year) : null;
+    }
+
+    private static boolean isMonth(String text) {
+        Integer month = isDigits(text) ? StringsKt.toIntOrNull(text) : null;
+        return month != null && month >= 1 && month <= 12;
+    }
+
+    // Accepts the digits of any script, as toIntOrNull does.
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
